The spin wheel bodies that build a SpinView directly create their whole item list again each time they recompose, even though the models never change. In the animated preview, this happens when the wheel goes from spinning to waiting, just as it has a state change to render. The image loading slot likewise rebuilds its fixed size modifier and tint for every indicator it shows. Please stop this repeated work, so that recomposition costs only what really changed and the wheel receives the same list each time. What appears on screen must stay exactly the same.

Three composable lambdas here do constant work inside their bodies. lambda14 and lambda16 each call SpinView with an inline listOf of seven SpinItemModel instances, and lambda17 computes Modifier.fillMaxSize(0.3f) and Color.Gray.copy(alpha = 0.66f) while it composes. None of these expressions reads a parameter or any state, so every run produces an equivalent value. A composable body can run many times, however, and each run pays for the construction again.

The clearest case is lambda16. The body assigns SpinViewState.WaitingForSpin to viewState and passes viewState to SpinView as spinViewState. When that value changes, the body runs again, and the list expression in the same call runs with it. Only the state is new, yet SpinView also receives a new list.

The new list costs more than its allocation. Compose treats the List interface as unstable, so a composable that takes one either cannot be skipped at all or, with strong skipping, is skipped only if it receives the same instance. Inside SpinView, anything that takes the list as a parameter is therefore probably recomposed as well. SpinView itself has to run on this transition because its state argument differs, so I expect the gain below it and not at the call itself.

Take lambda16 as a concrete example. It first composes with Spinning and builds seven models and a list. After the change to WaitingForSpin, the present code builds seven more models and a second list, so two passes give fourteen models and two list instances. With the list held in animatedPreviewItems, both passes hand over the same instance, and the second pass constructs no model at all.

lambda17 is smaller but more likely to repeat, because it is a loading slot and one indicator is composed per loading image. If seven images load at once, the present lines build the fill modifier seven times and derive the translucent gray seven times. With loadingIndicatorModifier and loadingIndicatorColor, each is computed once and then only read. The fraction 0.3f, the alpha 0.66f and the 3 dp stroke keep their values, so the indicator looks the same.

I considered wrapping each list in remember inside its lambda. That would also keep the instance stable across recompositions, but it takes a slot in the composition and builds the list again whenever the body leaves and re-enters it. For lambda17 it would not help much either, since every loading slot is a separate place in the composition and would remember its own copy. The object already exists to hold values for the life of the process, so private vals in it fit better and need no new import.

The cost of that choice is that the values are created when the object is initialised, even if a caller only wants one of the other lambdas. That means fourteen small models, two lists, one modifier and one colour, once per process, which I accept. A lazy delegate would postpone it, but it would add a delegate object and a check on each read to save very little. I declare the vals at the top of the object, before any lambda, so they are already initialised when a lambda body reads them.

Sharing is only safe if nobody modifies the shared objects. The lists are exposed as List<SpinItemModel>, and a Modifier chain and a Color are immutable. SpinItemModel is probably a plain immutable model, but its declaration should be checked for mutable properties, because a write to one would now persist from one composition to the next. The constructor should also have no side effects, since it now runs during object initialisation.

The two lists share their first five models, so merging them is tempting. I keep them separate because the sixth and seventh entries differ: the list for lambda14 repeats the fifth model's arguments there, while the list for lambda16 uses two distinct combinations. Argument values and order are copied unchanged, because the position in the list probably decides which slot a model occupies. The comment above the SpinView call in lambda16 explains that difference at the call site, so I move the explanation next to the lists and leave the call site to say how items are drawn and why the list is not rebuilt.

A useful test composes lambda16 with a controlled clock, moves past the switch to WaitingForSpin, and checks that the wheel still draws its items as before. Identity of the list is harder to assert because the vals are private, but a recomposition trace or an allocation count over that transition would show it: no SpinItemModel should be constructed after the first access to the object. For lambda17, a screenshot comparison of the loading indicator is enough to confirm that its size, tint and stroke are unchanged.

@@ -4,7 +4,9 @@
  * Modifier, a SpinItemModel and a box size in Dp, and most just forward these to an item
  * composable. Zero-argument bodies either call a preview composable or build a SpinView directly.
  * Loading slots for a Coil async image show a progress indicator. Many entries repeat the same
- * call, so one change in behaviour may need to be made in several entries.
+ * call, so one change in behaviour may need to be made in several entries. Constant arguments that
+ * a body would otherwise rebuild on every recomposition are private values at the top of the
+ * object.
  */
 package trivia.flow.home.daily_spin
 
@@ -38,6 +40,37 @@
 @Suppress("KotlinConstantConditions", "RedundantVisibilityModifier")
 internal object ComposableSingletonsSpinViewKt {
     /**
+     * Models for lambda14. The last three have identical arguments. Kept outside the lambda so that
+     * SpinView receives the same list instance on every recomposition.
+     */
+    private val spinningPreviewItems: List<SpinItemModel> = listOf(
+        SpinItemModel(1L, 0L, 0L, 0L, 0L, null),
+        SpinItemModel(1L, 1L, 0L, 0L, 0L, null),
+        SpinItemModel(1L, 1L, 1L, 0L, 0L, null),
+        SpinItemModel(1L, 1L, 1L, 0L, 1L, null),
+        SpinItemModel(1L, 0L, 1L, 0L, 1L, null),
+        SpinItemModel(1L, 0L, 1L, 0L, 1L, null),
+        SpinItemModel(1L, 0L, 1L, 0L, 1L, null)
+    )
+
+    /**
+     * Models for lambda16. Unlike in spinningPreviewItems, the sixth and seventh models differ.
+     */
+    private val animatedPreviewItems: List<SpinItemModel> = listOf(
+        SpinItemModel(1L, 0L, 0L, 0L, 0L, null),
+        SpinItemModel(1L, 1L, 0L, 0L, 0L, null),
+        SpinItemModel(1L, 1L, 1L, 0L, 0L, null),
+        SpinItemModel(1L, 1L, 1L, 0L, 1L, null),
+        SpinItemModel(1L, 0L, 1L, 0L, 1L, null),
+        SpinItemModel(1L, 1L, 1L, 1L, 1L, null),
+        SpinItemModel(0L, 0L, 1L, 0L, 1L, null)
+    )
+
+    // Shared by every indicator that lambda17 shows.
+    private val loadingIndicatorModifier: Modifier = Modifier.fillMaxSize(0.3f)
+    private val loadingIndicatorColor: Color = Color.Gray.copy(alpha = 0.66f)
+
+    /**
      * Forwards all three arguments unchanged to SpinItemImageContent. lambda24 makes the same
      * named call, and lambda5 and lambda11 pass the same values positionally.
      */
@@ -133,15 +166,7 @@
             modifier = Modifier,
             wheelSize = 400.dp,
             spinViewState = SpinViewState.Spinning,
-            listItems = listOf(
-                SpinItemModel(1L, 0L, 0L, 0L, 0L, null),
-                SpinItemModel(1L, 1L, 0L, 0L, 0L, null),
-                SpinItemModel(1L, 1L, 1L, 0L, 0L, null),
-                SpinItemModel(1L, 1L, 1L, 0L, 1L, null),
-                SpinItemModel(1L, 0L, 1L, 0L, 1L, null),
-                SpinItemModel(1L, 0L, 1L, 0L, 1L, null),
-                SpinItemModel(1L, 0L, 1L, 0L, 1L, null)
-            ),
+            listItems = spinningPreviewItems,
             drawSpinItem = lambda13
         )
     }
@@ -167,21 +192,13 @@
             viewState = SpinViewState.WaitingForSpin
         }
 
-        // Unlike lambda14, the sixth and seventh models differ here, and items are drawn by
-        // SpinItem through lambda15 instead of a fixed image.
+        // Items are drawn by SpinItem through lambda15 instead of a fixed image. The list is
+        // shared, so a change of viewState does not rebuild it.
         SpinView(
             modifier = Modifier,
             wheelSize = 400.dp,
             spinViewState = viewState,
-            listItems = listOf(
-                SpinItemModel(1L, 0L, 0L, 0L, 0L, null),
-                SpinItemModel(1L, 1L, 0L, 0L, 0L, null),
-                SpinItemModel(1L, 1L, 1L, 0L, 0L, null),
-                SpinItemModel(1L, 1L, 1L, 0L, 1L, null),
-                SpinItemModel(1L, 0L, 1L, 0L, 1L, null),
-                SpinItemModel(1L, 1L, 1L, 1L, 1L, null),
-                SpinItemModel(0L, 0L, 1L, 0L, 1L, null)
-            ),
+            listItems = animatedPreviewItems,
             drawSpinItem = lambda15
         )
     }
@@ -192,8 +209,8 @@
      */
     val lambda17: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit = { _, _ ->
         CircularProgressIndicator(
-            modifier = Modifier.fillMaxSize(0.3f),
-            color = Color.Gray.copy(alpha = 0.66f),
+            modifier = loadingIndicatorModifier,
+            color = loadingIndicatorColor,
             strokeWidth = 3.dp
         )
     }
